The request base declares four methods, POST, GET, PUT and DELETE, but only POST and GET are ever sent. Choosing PUT or DELETE just logs "Unsupported methods" and the send fails without contacting the server. On a reused object it can even re-read the previous reply. PUT and DELETE should go to the server like the other two: PUT carries the payload the way POST does, and DELETE carries one only when set. A successful reply that comes back with no body, such as 204 No Content, should count as success instead of failing.

Today sendToServerImpl builds a client, joins the base URL from Credential with url, and switches on method. POST builds an HttpPost and attaches the payload as a ByteArrayEntity for a byte array or a UTF-8 StringEntity for anything else. GET builds an HttpGet and ignores the payload. Every other value falls into the default branch, which logs "Unsupported methods" and returns null without executing anything. So two of the four public Method constants do nothing, even though callers can set them through setMethod.

The failure is worse than a plain false. sendToServer ignores the return value of sendToServerImpl and checks this.response instead. On a fresh object response is still null, so PUT returns false. On an object that already sent a POST or GET, response still holds that earlier reply. sendToServer would then read its status code and try to read its already-consumed entity as if it were the new reply. Sending the request for real removes that trap for all four constants.

The payload handling belongs to POST only today, inline in its case. PUT needs exactly the same rule, so I move it into one private helper, attachPayload. It takes an HttpEntityEnclosingRequestBase, returns early when payload is null, and otherwise applies the same byte array or String rule with the same "UTF-8" charset. POST calls it instead of the inline block, so its body, cast and content type stay as they are. A payload that is neither byte[] nor String still fails with a ClassCastException, caught in sendToServer, just as it does now.

DELETE is the awkward one. HttpDelete in Apache HttpClient cannot hold an entity. Some servers do expect a body on DELETE, though, and this class lets any payload be set whatever the method is. I could ignore the payload for DELETE, as GET does. That would silently drop data the caller set on purpose. Rejecting the combination would make the payload setter depend on the method. Instead, DELETE without a payload uses a plain HttpDelete. With a payload it uses a small private nested class, HttpDeleteWithBody. It extends HttpEntityEnclosingRequestBase, sets its URI through URI.create the way HttpPost(String) does, and reports HttpDelete.METHOD_NAME as its method. The wire request is still DELETE, and attachPayload works on it unchanged.

GET stays as it is, ignoring any payload. The GET subclasses set their method in the constructor, and some may share setup with POST code that sets a payload. Changing GET is not part of this task.

All of the new cases go through executeAndWrap. The custom headers, including the auth header that Request puts and the cookie that SignatureLogin puts, are applied the same way for PUT and DELETE. The info log line prints method.toString(), so it reads "PUT ..." or "DELETE ..." without further work. The default branch stays. It can no longer be reached with a non-null method, but it keeps the switch total and keeps the existing message if the enum ever grows. A null method still throws at the switch, and sendToServer's catch turns that into false.

The second gap shows up as soon as PUT and DELETE work. Such calls often get 204 No Content, and then HttpClient gives a null entity. sendToServer passes this.response.getEntity() straight to convertResponseEntityToString. That calls entity.getContent() on null, and the NullPointerException is caught by the outer catch, which returns false. The same thing already happens for a GET or POST that gets a 204. Meanwhile a 2xx reply with an empty but present body returns true, because decoding fails inside the inner try, is only logged, and the method falls through to true. Having the outcome depend on whether the server sends a zero-length entity or none at all makes no sense.

So, when parsing is enabled and the 2xx reply has no entity, sendToServer logs at debug level and returns true without decoding. respObject keeps its earlier value, as it already does when decoding fails, and subclasses already check it for null. The rule sits after the parseRespObject check, so the path with parsing disabled is untouched.

This is a change callers can notice: a 2xx reply without an entity now yields true where it used to yield false. I think that is what the task wants. Nothing rightly depends on a successful status being reported as failure through a caught NullPointerException. Request probably only tests respCode for 401, and that value is stored before the range check, as before.

Take a base URL of "B/", url "files/1", method PUT and payload "<x/>". Today the default branch logs "Unsupported methods", nothing is sent, and a fresh object returns false. Afterwards a PUT to "B/files/1" goes out with a UTF-8 text body "<x/>". If the server answers 200 with an XML body, the body is decoded into respObject and the result is true. Now take the same object with method DELETE, no payload, and a 204 reply. Today this cannot be sent at all, and a GET answered with 204 returns false after the exception. Afterwards an HttpDelete is sent, the null entity is noticed, and the result is true.

The doc comments have to follow. The Method enum gets a comment on how each constant treats the payload. The comment on the method field no longer implies that only POST and GET matter. The sendToServerImpl comment drops "PUT and DELETE log an error and return null here", which would be false. The sendToServer comment adds the bodyless 2xx case next to the decoding failure. The comment that sat inside the POST case about byte arrays and Strings moves to the helper it now describes.

Only new imports are needed: HttpPut, HttpDelete and HttpEntityEnclosingRequestBase from the client methods package already in use, and java.net.URI for the nested class. No new library and no change to the XML decoding or the package the messages are looked up in. The protocol only changes in that requests the class already claimed to support now actually go out.

A test against a local HTTP server should pin down several things. A PUT sends the same bytes and content type as a POST with the same payload. A DELETE without a payload sends no body. A DELETE with a String payload sends it as UTF-8 under the method name DELETE. Custom headers appear on PUT and DELETE. A 204 on any method returns true and leaves respObject unchanged. A 200 with XML on PUT fills respObject. A 404 on DELETE still returns false and closes the reply.

@@ -15,14 +15,18 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.net.URI;
 import java.util.HashMap;
 import java.util.Map;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.client.utils.HttpClientUtils;
 import org.apache.http.entity.ByteArrayEntity;
@@ -34,6 +38,10 @@
 import org.slf4j.LoggerFactory;
 
 public class RequestBase implements RequestInterface {
+    /**
+     * HTTP verbs a request can be sent with. POST and PUT send the payload as the body when one is
+     * set; GET never sends a body; DELETE sends the payload as a body only when one is set.
+     */
     public enum Method {
         POST,
         GET,
@@ -45,7 +53,8 @@
     private String url;
     private Object payload;
     /**
-     * Stays POST unless changed; the GET subclasses set the method in their constructors.
+     * Stays POST unless changed; the GET subclasses set the method in their constructors. Every
+     * value of Method is sent to the server; a null method makes sendToServer return false.
      */
     private Method method = Method.POST;
     private final Map<String, String> customHeaders = new HashMap<String, String>();
@@ -63,6 +72,22 @@
     protected boolean parseRespObject = true;
 
     private static final String msgsWebPackage = "telnerex.msgs.web.";
+
+    /**
+     * DELETE that carries a body. HttpDelete cannot hold an entity, so a DELETE with a payload is
+     * sent through this request type under the same method name.
+     */
+    private static class HttpDeleteWithBody extends HttpEntityEnclosingRequestBase {
+        public HttpDeleteWithBody(String uri) {
+            super();
+            setURI(URI.create(uri));
+        }
+
+        @Override
+        public String getMethod() {
+            return HttpDelete.METHOD_NAME;
+        }
+    }
 
     /**
      * Reads the whole body as UTF-8, line by line. Every line, including the last, gets "\n", so
@@ -132,7 +157,8 @@
 
     /**
      * A new client is built for each call. It keeps no connection open once the response is read
-     * or closed. PUT and DELETE log an error and return null here.
+     * or closed. POST and PUT send the payload as the body when one is set, GET never sends a
+     * body, and DELETE sends one only when a payload is set.
      */
     private HttpResponse sendToServerImpl() throws UnsupportedEncodingException, IOException {
         CloseableHttpClient client = HttpClientBuilder.create()
@@ -143,27 +169,47 @@
         switch (method) {
             case POST:
                 HttpPost post = new HttpPost(sUrl);
-                if (payload != null) {
-                    HttpEntity entity;
-                    // A byte array is sent as it is; any other payload is cast to String and sent
-                    // as UTF-8 text.
-                    if(payload instanceof byte[]){
-                        entity = new ByteArrayEntity((byte[])payload);
-                    }else{
-                        entity = new StringEntity((String)payload,"UTF-8");
-                    }
-
-                    post.setEntity(entity);
-                }
+                attachPayload(post);
                 return executeAndWrap(client, post, sUrl);
             case GET:
                 HttpGet get = new HttpGet(sUrl);
 
                 return executeAndWrap(client, get, sUrl);
+            case PUT:
+                HttpPut put = new HttpPut(sUrl);
+                attachPayload(put);
+                return executeAndWrap(client, put, sUrl);
+            case DELETE:
+                if (payload == null) {
+                    HttpDelete delete = new HttpDelete(sUrl);
+
+                    return executeAndWrap(client, delete, sUrl);
+                }
+                HttpDeleteWithBody deleteWithBody = new HttpDeleteWithBody(sUrl);
+                attachPayload(deleteWithBody);
+                return executeAndWrap(client, deleteWithBody, sUrl);
             default:
                 LOG.error("Unsupported methods");
         }
         return null;
+    }
+
+    /**
+     * Sets the payload as the body of the request and does nothing without a payload. A byte
+     * array is sent as it is; any other payload is cast to String and sent as UTF-8 text.
+     */
+    private void attachPayload(HttpEntityEnclosingRequestBase req) throws UnsupportedEncodingException {
+        if (payload == null) {
+            return;
+        }
+        HttpEntity entity;
+        if(payload instanceof byte[]){
+            entity = new ByteArrayEntity((byte[])payload);
+        }else{
+            entity = new StringEntity((String)payload,"UTF-8");
+        }
+
+        req.setEntity(entity);
     }
 
     /**
@@ -187,8 +233,9 @@
 
     /**
      * Returns false without a URL, when no response came back, on a non-2xx status or on an
-     * exception. A 2xx reply returns true even when decoding fails; respObject then keeps its
-     * earlier value, which is why subclasses check it for null.
+     * exception. A 2xx reply returns true even when decoding fails or the reply has no body, as a
+     * 204 after PUT or DELETE; respObject then keeps its earlier value, which is why subclasses
+     * check it for null.
      */
     public boolean sendToServer(){
         if (url == null) {
@@ -210,7 +257,15 @@
                 if(!parseRespObject)
                     return true;
 
-                String responseString = convertResponseEntityToString(this.response.getEntity());
+                HttpEntity respEntity = this.response.getEntity();
+                if (respEntity == null) {
+                    // A success without a body, such as 204 No Content, has nothing to decode;
+                    // respObject keeps its earlier value.
+                    LOG.debug("RequestBase {} returned {} without a body", url, respCode);
+                    return true;
+                }
+
+                String responseString = convertResponseEntityToString(respEntity);
 
                 try {
                     // The XML picks the class under telnerex.msgs.web. Subclasses cast respObject
